A similar-posts result reports a total of 0 and a page size of 0 even when it holds posts, so anything relying on those paging figures treats a filled result as empty. Both should match the number of repeated and similar posts held.

The class presents repeated and similar posts as one unpaged list, and its paging methods are meant to describe a single page with nothing to load after it. Two of them do not describe that page. totalNum() returns 0 and pageSize() returns 0 whatever the result holds, so the figures describe an empty page rather than a full one. The cause is simply that both are constants, while the real figure depends on repeatPosts and similarPosts.

With 2 repeated posts and 1 similar post, both methods return 0 today; with the new lines both return 3. With 0 repeated and 4 similar they go from 0 to 4. When both lists are empty the answer stays 0, which is correct, so a consumer that divides by the page size still has to allow for zero, just as it does now.

I want totalNum() to add the two list sizes directly. Building the combined list only to measure it would give the same number at the cost of copying the posts. Correcting the total alone is tempting, but a total of 3 beside a page size of 0 contradicts itself, and page arithmetic on that pair could divide by zero. Everything sits on one page, so pageSize() can return totalNum() and the two cannot drift apart. prevStart() stays at 0, since a single page has nothing before it.

The header comment says the paging methods return fixed values, which stops being true for these two, so it needs rewording. One thing still has to be checked: Gson can probably leave a list null when its key is absent, and the sum would then fail where the constant did not, though such a result can hardly serve its combined list either. The similar-posts dialog takes this result, so it is worth confirming how it reacts to a non-zero total. A test should pin both figures for mixed, one-sided and empty results.

@@ -1,9 +1,10 @@
 /*
  * Holds the repeated and similar posts parsed from the "repeat" and "similar" JSON keys, serves
  * them as one unpaged list through PageDataSource, and moves them across a Parcel. Repeated posts
- * always come before similar ones in the combined list. The paging methods return fixed values
- * that describe a single page with nothing to load after it. Writing and reading the parcel must
- * keep the same order: the repeat count and posts first, then the similar count and posts.
+ * always come before similar ones in the combined list. The paging methods describe a single page
+ * with nothing to load after it: the page size and the total follow the number of posts held, and
+ * the other values are fixed. Writing and reading the parcel must keep the same order: the repeat
+ * count and posts first, then the similar count and posts.
  */
 package com.talterex.axe.release
 
@@ -51,8 +52,11 @@
        return false
     }
 
+    /**
+     * Everything sits on one page, so the page is as large as the total.
+     */
     override fun pageSize(): Int {
-       return 0
+       return totalNum()
     }
 
     override fun prevStart(): Int {
@@ -63,8 +67,11 @@
        return ArrayList()
     }
 
+    /**
+     * Counts repeated and similar posts together; 2 repeated and 1 similar post give 3.
+     */
     override fun totalNum(): Int {
-       return 0
+       return repeatPosts.size + similarPosts.size
     }
 
     /**
